The quick action row under the tickets list always offers two buttons, buy tickets and voucher. Some screens that reuse this content have no use for a voucher entry, and there is no way to ask for the row without it. Callers should be able to request a row that shows only buy tickets. Today's two-argument construction must keep producing exactly the current two-button row, with the same order, colours and click handlers. The header, overview, scaffold and top bar bodies must not change.

The default branch of item builds a fixed two-element QuickAction array. It creates buy tickets first, with Important priority and a handler remembered through ComposeRemember.rememberAction with code 28. It then creates voucher, with Regular priority and code 29. The array is turned into a list, and one quickActionButton is emitted per entry inside the row layout. Nothing on the instance influences how many entries there are. The only per-instance state is itemId and navigator, and itemId is already used up choosing which body runs.

So the gap is structural rather than a bug. A caller that wants the quick action row, like the ticket list builder that creates an instance with itemId 6, gets both actions whether or not vouchers make sense on that screen. The only way around it today would be a separate slot class that copies the whole row body, including the hand-rolled layout node sequence. That is far too much duplication for leaving out one button.

I want a per-instance boolean that says whether the voucher action is offered. An extra itemId value meaning "row without voucher" is the alternative the class's routing invites. I reject it because invoke sends every value other than 0 to 5 into item's default branch. A new id would silently fall into the same row in any code that does not know about it, and it would overload the selector with a presentation option. A constructor parameter keeps itemId as a pure body selector. The existing two-argument constructor stays and delegates with true. Every current caller keeps compiling and keeps getting both buttons. That covers the ones constructing with 4, 5 and 6 from the stops and ticket code, and the ones passing 1 and 3 into TopBar from the screen renderer.

The field is public and final like the other two and gets a short javadoc. The item javadoc also says that the row depends on it. Only the default branch of item reads it. scaffoldContent and topAppBarContent, and the 4 and 5 item cases, never touch it. invoke needs no change because routing is still by itemId alone.

Inside the row body, the array size becomes showVoucher ? 2 : 1, and the whole voucher construction goes under if (showVoucher). The construction covers the label lookup, the foreground group keyed -310869288, the remembered handler group keyed -310866253 and the assignment to actions[1]. Buy tickets always stays at index 0, so the ordering promise in the comment still holds and is reworded to say that voucher follows only when enabled.

The awkward piece is voucherBackground. Today it is computed at the very top of the branch, before the array is even created. The flag decides between the shared accent colour and primary at 0.1 alpha combined with the background through a_2.l. Each choice sits in its own replaceable group keyed -1048139440 or -1048060855. If I left that block where it is, the row would do the voucher's composition-local reads and open a voucher-only group even when no voucher is drawn. Moving the block into the new if block, just before the voucher label, keeps the value next to its only consumer and avoids that problem.

Moving it changes the group order for the two-button case. The background groups now come after the buy tickets handler group -310883466 instead of before the buy tickets colour groups. I accept this: every group involved carries its own distinct key, and the order is fixed for any one instance. It only matters the first time a composition built with the old layout meets the new one, which is a code update, not a runtime condition. The comment that says the voucher foreground is drawn against "the background chosen at the top" becomes false after the move, so it now says "chosen above". The flagKey comment said the local decides the colours of "both buttons"; with one or two buttons it becomes "every button".

For the row to stay stable, the conditional groups must not flicker between recompositions. showVoucher is final, so a given instance always takes the same path. If a caller swaps in an instance with the other value under the same remembered lambda key, the voucher groups are simply present or absent as whole replaceable groups. The composer handles that the same way it handles the two colour branches already in this method. Nothing before the if block depends on the voucher, so the skip test at the top, the buy tickets groups and the remembered handler at code 28 are unaffected.

The layout half of the branch stays as it is. That half covers the row measure policy with spacedBy(16) and top alignment, the node creation or reuse, the key hash update, the loop group -363976141 and the closing endLayout and end(false). The loop iterates whatever list it receives. A one-element array yields one quickActionButton, and the group starts and ends stay balanced because no return sits in between. The empty local used by the voucher handler check is declared in the buy tickets section, earlier in the same block, so it is still in scope inside the if.

Take two examples. With new SettingsLazyContent(navigator, 6), as the ticket list builder does today, showVoucher is true. The array has length 2 and actions[0] is buy tickets with icon_buy_ticket. actions[1] is voucher with ic_voucher and the background from the moved block. The loop emits two buttons in that order, exactly as now. With new SettingsLazyContent(navigator, 6, false), the array has length 1 and only buy tickets is filled. The voucher label is never fetched and handler code 29 is never remembered, so the loop emits a single button. In the old code this second form did not exist, and every row had two buttons.

A test should render the default item body twice. The two-argument construction must produce two quickActionButton calls, buy tickets then voucher, with their handlers built from codes 28 and 29 on first composition. The false construction must produce exactly one call, for buy tickets, and never build a voucher handler. For itemId 0 to 5, constructing with false should leave scaffold, top bar, header and overview output identical to the two-argument form. Recomposing an instance with showVoucher false after a navigator change should rebuild only the buy tickets handler.

No other file needs changing. Existing call sites keep the two-argument constructor, and new screens can opt out of the voucher through the three-argument one.

@@ -91,15 +91,29 @@
      * remembered handler is rebuilt.
      */
     public final Navigator navigator;
+    /**
+     * Whether the quick action row offers the voucher action after buy tickets. Only read by the
+     * quick action row; the other bodies ignore it.
+     */
+    public final boolean showVoucher;
 
     public SettingsLazyContent(Navigator navigator, int itemId) {
+        this(navigator, itemId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the quick action row leave out the voucher
+     * action; with showVoucher false only buy tickets is drawn.
+     */
+    public SettingsLazyContent(Navigator navigator, int itemId, boolean showVoucher) {
         this.itemId = itemId;
         this.navigator = navigator;
+        this.showVoucher = showVoucher;
     }
 
     /**
      * Lazy item body; only 4 and 5 are named cases, so every other itemId that invoke routes here
-     * draws the quick action row.
+     * draws the quick action row, with or without the voucher action depending on showVoucher.
      */
     public final void item(androidx.compose.foundation.lazy.LazyItemScope scope, Composer composer, int changed) {
         int itemId = this.itemId;
@@ -144,30 +158,14 @@
                         }
                     }
                     // A Boolean composition local read under this key decides the colour scheme of
-                    // both buttons below.
+                    // every button below.
                     runtime.ThemeKey flagKey = EmptyTextStyleHolder.emptyTextStyle;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long voucherBackground;
-                    // Each branch runs inside its own replaceable group with a distinct key, so
-                    // flipping the flag swaps the group rather than misaligning the slots that
-                    // follow. True uses the shared accent colour; false uses primary at 0.1 alpha,
-                    // combined with the background colour by a_2.l.
-                    if ((Boolean) composerImpl.consume(flagKey)) {
-                        composerImpl.startReplaceableGroup(-1048139440);
-                        voucherBackground = SharedColorsKt.getSharedColors(
-                                (Colors) composerImpl.consume(LocalColors.provider), composerImpl).accent;
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-1048060855);
-                        CompositionLocalKey colorsKey = LocalColors.provider;
-                        voucherBackground = androidx.compose.ui.graphics.a_2.l(
-                                ColorCompanion.copyWithAlpha(((Colors) composerImpl.consume(colorsKey)).primary, 0.1F),
-                                ((Colors) composerImpl.consume(colorsKey)).background);
-                        composerImpl.end(false);
-                    }
-                    // Two actions in fixed order: buy tickets with Important priority first, then
-                    // voucher with Regular priority; the row draws them in this order.
-                    QuickAction[] actions = new QuickAction[2];
+                    boolean showVoucher = this.showVoucher;
+                    // Buy tickets with Important priority always comes first; the voucher action
+                    // with Regular priority follows only when showVoucher is set. The row draws
+                    // them in this order.
+                    QuickAction[] actions = new QuickAction[showVoucher ? 2 : 1];
                     QuickActionPriority importantPriority = QuickActionPriority.Important;
                     String buyTicketsLabel = UiHelpers.getString(ResourceRefs.buyTickets);
                     composerImpl.startReplaceableGroup(-310890024);
@@ -197,24 +195,44 @@
                     composerImpl.end(false);
                     actions[0] = new QuickAction(buyTicketsLabel, R.drawable.icon_buy_ticket, buyTicketsBackground,
                             buyTicketsForeground, importantPriority, onBuyTickets);
-                    QuickActionPriority regularPriority = QuickActionPriority.Regular;
-                    String voucherLabel = UiHelpers.getString(ResourceRefs.voucher);
-                    composerImpl.startReplaceableGroup(-310869288);
-                    // The voucher foreground follows the same flag, white when true and primary
-                    // when false, against the background chosen at the top.
-                    long voucherForeground = ((Boolean) composerImpl.consume(flagKey)).booleanValue()
-                            ? ColorCompanion.WHITE
-                            : ((Colors) composerImpl.consume(LocalColors.provider)).primary;
-                    composerImpl.end(false);
-                    composerImpl.startReplaceableGroup(-310866253);
-                    boolean navigatorChangedAgain = composerImpl.changed(navigator);
-                    Object rememberedVoucher = composerImpl.rememberedValue();
-                    Action onVoucher = (Action) (navigatorChangedAgain || rememberedVoucher == empty
-                            ? ComposeRemember.rememberAction(navigator, 29, composerImpl)
-                            : rememberedVoucher);
-                    composerImpl.end(false);
-                    actions[1] = new QuickAction(voucherLabel, R.drawable.ic_voucher, voucherBackground,
-                            voucherForeground, regularPriority, onVoucher);
+                    if (showVoucher) {
+                        long voucherBackground;
+                        // Each branch runs inside its own replaceable group with a distinct key, so
+                        // flipping the flag swaps the group rather than misaligning the slots that
+                        // follow. True uses the shared accent colour; false uses primary at 0.1
+                        // alpha, combined with the background colour by a_2.l.
+                        if ((Boolean) composerImpl.consume(flagKey)) {
+                            composerImpl.startReplaceableGroup(-1048139440);
+                            voucherBackground = SharedColorsKt.getSharedColors(
+                                    (Colors) composerImpl.consume(LocalColors.provider), composerImpl).accent;
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceableGroup(-1048060855);
+                            CompositionLocalKey colorsKey = LocalColors.provider;
+                            voucherBackground = androidx.compose.ui.graphics.a_2.l(
+                                    ColorCompanion.copyWithAlpha(((Colors) composerImpl.consume(colorsKey)).primary, 0.1F),
+                                    ((Colors) composerImpl.consume(colorsKey)).background);
+                            composerImpl.end(false);
+                        }
+                        QuickActionPriority regularPriority = QuickActionPriority.Regular;
+                        String voucherLabel = UiHelpers.getString(ResourceRefs.voucher);
+                        composerImpl.startReplaceableGroup(-310869288);
+                        // The voucher foreground follows the same flag, white when true and primary
+                        // when false, against the background chosen above.
+                        long voucherForeground = ((Boolean) composerImpl.consume(flagKey)).booleanValue()
+                                ? ColorCompanion.WHITE
+                                : ((Colors) composerImpl.consume(LocalColors.provider)).primary;
+                        composerImpl.end(false);
+                        composerImpl.startReplaceableGroup(-310866253);
+                        boolean navigatorChangedAgain = composerImpl.changed(navigator);
+                        Object rememberedVoucher = composerImpl.rememberedValue();
+                        Action onVoucher = (Action) (navigatorChangedAgain || rememberedVoucher == empty
+                                ? ComposeRemember.rememberAction(navigator, 29, composerImpl)
+                                : rememberedVoucher);
+                        composerImpl.end(false);
+                        actions[1] = new QuickAction(voucherLabel, R.drawable.ic_voucher, voucherBackground,
+                                voucherForeground, regularPriority, onVoucher);
+                    }
                     // The row is laid out with 16 spacing and top alignment, then filled from this
                     // list.
                     Iterable iterable = CollectionUtils.listOf(actions);
